The customer model only hands out raw name parts, so every screen that shows a customer assembles the name itself. One caller joins first and last name with a space regardless. That gives a stray leading or trailing space when a part is missing, and a lone space when both are. Nothing offers a fallback to the username or the letters for an avatar badge. The model should provide one consistent, never-null way to get a customer's full name, a display name that falls back to the username, and their initials. Stray whitespace in the stored parts should not leak into any of them.

Today the class exposes the customer's name only as separate pieces. getFirstName and getLastName each read through their realmGet$ accessor and map null to "". getUsername does the same. There is nothing that turns these pieces into the text a screen actually shows, so that job falls on every caller.

I know one caller in the program builds the full name as getFirstName() + " " + getLastName(). Take a customer whose first name is "ana" and whose last name was never stored. The last name getter returns "", so that expression yields "ana " with a trailing space. If neither part is stored, the result is a single " ". That string is not empty, so an emptiness check on it would wrongly treat the customer as named. Stored values can also carry whitespace of their own from the server or from a form, such as " Ana " or "Ana  Maria". The model passes that straight through.

The need follows from the class's own purpose. It is the record of who is logged in, and it already normalises nulls to "" so callers do not have to. Presenting the name cleanly belongs next to that normalisation rather than in each screen. I want three read-only views. The first is a full name: first and last joined by exactly one space, with an empty part left out. The second is a display name: the full name when there is one, otherwise the username. The third is initials: up to two upper-case letters for an avatar.

I will build all three on the public getters, not on the fields or the realmGet$ accessors directly. The file's comments say every read goes through the realmGet$ accessors so that a subclass overriding them changes where reads land. Calling getFirstName and friends keeps that property, which matters for managed Realm objects. It also means I inherit the null-to-"" mapping, so the new code never sees null. That is why the shared helper needs no null check of its own.

The shared helper normalises one name part. It trims the part, then collapses every inner run of whitespace to a single space. I hold the pattern in a static final field compiled once, and the single space in a static final constant shared by the join and the collapse. Realm persists only instance fields and Gson skips static fields by default, so these constants should not touch the stored schema or the JSON mapping. That is probably true for the Realm version in use, since static members of model classes are routinely ignored. The new methods have no backing fields, so there is nothing new to migrate.

For the full name, I normalise both parts. If the first part is empty I return the last part, and if the last part is empty I return the first. Otherwise I join them with the separator. This never yields a leading or trailing space, and when both parts are empty it yields "" rather than " ". A small hasName method wraps the emptiness check on the full name. The display name reads more clearly with it, and a caller deciding whether to show a placeholder can use the same test.

For the display name, I return the full name when hasName is true, otherwise the normalised username. I considered also falling back to galnevikId or customerId. Those are identifiers, not something to greet a person with, so I stop at the username. When all three name sources are empty the result is "", in keeping with how the getters treat missing data. The caller can then choose its own placeholder.

For initials, I take the first code point of each normalised part, first name then last name, and upper-case the result with Locale.ROOT. I use the code point rather than charAt(0) so that a name starting with a character outside the basic plane does not get cut in half. I use Locale.ROOT so the badge does not change with the device locale; the default locale would turn "i" into a dotted capital in Turkish, for example. A missing part simply contributes no letter. A customer with only a first name therefore gets one letter, and one with no name gets "".

I also looked at putting these helpers in AppUtils, where a full name is already assembled. That would keep the behaviour out of the model, but callers of the model would have to know about a separate utility. It would also split the null-to-"" rule from the logic that relies on it. Keeping it on the model is the smaller, more cohesive step. I leave the existing caller's concatenation alone; switching it over is a separate, caller-side choice.

Nothing existing changes. getFirstName, getLastName, getUsername and the rest keep returning exactly what they return now, raw stored text with null mapped to "". Both constructors and every setter keep their behaviour. The copy constructor from UserProfile still copies the same ten values. The header comment gets one sentence describing the new derived views, so a reader sees that whitespace is cleaned only there, not in the plain getters.

Two worked examples make the behaviour concrete. First name " Ana  Maria ", last name "lopez", username "alopez": the plain getters still give " Ana  Maria " and "lopez", and the existing concatenation gives " Ana  Maria  lopez". The new full name and display name are both "Ana Maria lopez", and the initials are "AL". Second case: first and last name null, username " jdoe ". The existing concatenation gives " ", while the new full name is "", hasName is false, the display name is "jdoe" and the initials are "".

Edge cases I keep in mind are these. A name part made only of spaces becomes "" after trimming and is treated as missing everywhere. Tabs and newlines inside a part collapse to a single space like ordinary spaces. Only the first letter of each part feeds the initials, so "Ana Maria" as a first name still contributes just "A". Gender and uuid are untouched, and gender keeps returning null as it does now.

A test should pin down the following: joining with exactly one space; leaving out an empty or blank part; collapsing inner whitespace; "" rather than " " when both parts are missing; falling back to a trimmed username; "" when everything is empty; initials upper-cased independently of the default locale; one letter when only one part exists; a supplementary character taken whole. It should also assert that the raw getters still return the untrimmed stored text.

@@ -3,7 +3,9 @@
  * through Realm. Public getters and setters never touch the fields directly; they go through the
  * realmGet$ and realmSet$ accessors, so a subclass that overrides those accessors changes where
  * every read and write lands. Most string getters map null to an empty string, so callers such as
- * UserProfile get non-null values except for gender.
+ * UserProfile get non-null values except for gender. On top of the raw name parts the model offers
+ * derived views for presentation (full name, display name and initials); those trim each part and
+ * collapse inner whitespace, while the plain getters keep returning the stored text unchanged.
  */
 package com.galnevik.android.model.auth;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.di.AppUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerModel extends RealmObject {
 
@@ -29,6 +34,14 @@
     private String token;
     private String username;
     private String uuid;
+
+    /**
+     * Separator placed between name parts and left in place of inner whitespace runs. Static
+     * members are not persisted by Realm and are skipped by Gson.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Realm requires a public no-argument constructor to create instances.
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Joins the normalised first and last name with a single space, leaving out a part that is
+     * empty. Example: first name " Ana  Maria " and last name "lopez" give "Ana Maria lopez"; a
+     * customer with neither part stored gets "" rather than " ". Never returns null.
+     */
+    public String getFullName() {
+        String first = normalizedNamePart(this.getFirstName());
+        String last = normalizedNamePart(this.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * True when at least one of first and last name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !this.getFullName().isEmpty();
+    }
+
+    /**
      * Unlike the other string getters, null is returned as is.
      */
     public String getGender() {
@@ -80,6 +117,19 @@
         return realmGet$lastName() == null ? "" : this.realmGet$lastName();
     }
 
+    /**
+     * Returns up to two letters, the first of the normalised first name followed by the first of
+     * the normalised last name, upper-cased with Locale.ROOT so the result does not depend on the
+     * device locale. A missing part contributes nothing, so "ana" with no last name gives "A" and a
+     * customer without any name gives "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.getFirstName());
+        appendInitial(initials, this.getLastName());
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getGalnevikId() {
         return realmGet$galnevikId() == null ? "" : this.realmGet$galnevikId();
     }
@@ -93,6 +143,18 @@
     }
 
     /**
+     * Returns the text to show for this customer: the full name when there is one, otherwise the
+     * normalised username, otherwise "". Example: no stored names and username " jdoe " give
+     * "jdoe". Never returns null.
+     */
+    public String getDisplayName() {
+        if (this.hasName()) {
+            return this.getFullName();
+        }
+        return normalizedNamePart(this.getUsername());
+    }
+
+    /**
      * Maps null to "", unlike UserProfile.getUuid, which returns the raw value.
      */
     public String getUuid() {
@@ -236,4 +298,24 @@
     public void setUuid(String uuid) {
         this.realmSet$uuid(uuid);
     }
+
+    /**
+     * Trims a name part and collapses every inner run of whitespace to a single separator, so
+     * "  Ana   Maria " becomes "Ana Maria". It is only fed values from the public getters, which
+     * never return null for these fields.
+     */
+    private static String normalizedNamePart(String namePart) {
+        return WHITESPACE.matcher(namePart.trim()).replaceAll(NAME_SEPARATOR);
+    }
+
+    /**
+     * Appends the first code point of the normalised name part, if there is one, so a leading
+     * character outside the basic plane is kept whole.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String value = normalizedNamePart(namePart);
+        if (!value.isEmpty()) {
+            initials.appendCodePoint(value.codePointAt(0));
+        }
+    }
 }
